The pay tests find the order a submit produced by its position in the fake server's order map. `submit` takes the entry at the old size of `values()`, which is only right if the map keeps insertion order. The map is keyed by order id, so nothing promises that. If it does not keep that order, a test can check the wrong order and still pass, or fail for no real reason.

Each submit should be matched to the one order recorded under an id the server did not hold before. A submit that records two orders should fail loudly. The tests should also check that successive buys get separate orders.

Today `submit` reads the size of `servers.orders` before it taps submit. After the game is told the outcome, it returns `new ArrayList<>(servers.orders.values()).get(orders)` when the size grew, and null otherwise. So it takes the entry at the old size's index in the values' iteration order and treats it as the one just added.

That only holds if the map iterates in insertion order. The code-order test reads `servers.orders.get("o1")`, so the map is keyed by the order id. With an ordinary hash map, the entries come out in hash order of their ids. Take a test that has already recorded one order and submits a second. The new order can iterate first. `get(1)` then returns the old order, and the assertions on `goods_count` or `pay_channel_id` run against the wrong record.

In `outcomeReachesTheGameAndClearsThePay` this matters. The unpaid 600 order (goods_count "60") is recorded first, then the paid 199800 order. The test asserts "20000" on whatever `submit` returns and reads `cp_orderid` from it to match the `event yijieOrderNo=` line. If the paid order hashes ahead of the unpaid one, `get(1)` hands back the unpaid order. The test then fails on "60" against "20000", although the SDK did nothing wrong. Whether it passes depends on the map's class and the ids generated, not on the code under test.

The positional approach hides a second gap. If one tap produced two orders, `orders < size` would still be true, and the entry at the old size's index in the iteration order would be returned with no complaint. A double submission is exactly the kind of fault a pay screen test should catch.

The fix that follows from the map's own shape is to identify the new order by its key. Before tapping, I take a copy of the key set. After the outcome arrives, I walk the current keys and keep the one entry whose key was not there before. If a second unknown key turns up, I fail with a message naming it. If none turns up, I return null as today, so `assertNull(submit(pay))` for the refused repeat keeps its meaning.

I considered two alternatives. One is wrapping `values()` in a sorted view. The other is comparing the whole map before and after by value. Sorting needs some field to sort on, and I do not know which fields every order has. Comparing values would break if the server keeps a mutable record and updates it on a later call. Comparing keys needs nothing beyond what the map already is.

I do not know the exact key type of `servers.orders`. `get("o1")` only shows that a String key finds an entry. So the snapshot is a `Set<Object>` built from `keySet()`, and lookups go through `get(id)` with that Object. This compiles whatever the key type is.

I also know the value type. The present code returns an element of a list built from `values()` as a `Map<String, String>`. So `servers.orders.get(id)` can be returned as that type directly. The needed imports are `HashSet` and `Set` from java.util. `ArrayList` stays, since `told()` and the code-order test still use it.

I split the helper in two. One part takes the snapshot of ids. The other part finds the new order against a snapshot. This way the code-order test, which taps submit itself and waits on its listener rather than on the engine's messages, can use the same check. That test takes the snapshot just before `MeowSDKCommonOpt.pay`. After the listener reports "paid", it asserts that the single new order is the very object stored under "o1". I keep its existing `goods_code` assertion as it is. The new line adds that exactly one order appeared and that it is the one with the caller's id.

An edge case is a resubmission that reuses an id the server already holds. Under the old code the map size would not grow, so it returned null. Under the new code the key is in the snapshot, so it is not new, and the result is still null. The behaviour does not change there. A server that removed an order during the tap would have confused the old size comparison. The new code simply does not see a removed key as new.

Another edge case is concurrency. The fake server probably records orders on its own thread. By the time `until` sees the engine's message or the listener's outcome, the order should already be recorded. The scan runs after that wait, just as the old `values()` read did.

In `outcomeReachesTheGameAndClearsThePay` I keep the unpaid order that `submit` returns instead of checking it inline and discarding it. After the paid buy, I assert that the two orders carry different `cp_orderid` values. This pins down that the second `submit` returned a distinct record, not the first one again. Each buy should get its own order id, and the test already relies on `cp_orderid` to match the game's event line.

I also add a case that exists only to exercise the matching across several submits. It logs in and buys at 2500, choosing channel 0, so the order is expected to have goods_count "300" and pay_channel_id "1", as the first test shows. Then it buys at 600 and submits without choosing. That order is expected to have goods_count "60", as the outcome test shows. The case asserts both orders' fields and that their `cp_orderid` values differ.

With the positional lookup on a hash-ordered map, the second result could be the 2500 order. That would surface as "300" where "60" is expected. With the key lookup, each call returns the order its own tap created, whatever the iteration order. The case does not assert anything about the second order's channel, since the selection carried over from the first screen is not something these tests pin down.

None of this touches the SDK or the fake server. The helpers only read `servers.orders`. The other assertions in the file keep their values: the texts, the told messages, the toasts and the finishing checks. The doc comment on `submit` now says that the returned order is the one recorded for this tap.

@@ -15,8 +15,10 @@
 import com.syrovia.sdk.vo.PayChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,12 +67,32 @@
 		assertEquals(text(channels.getChildAt(i), "pay_channel"), text(pay, "pay_channel_seleted"));
 	}
 
-	/** Taps submit and waits until the game is told the outcome; the order the server recorded, if any. */
+	/** Taps submit and waits until the game is told the outcome; the order the server recorded for it, if any. */
 	private static Map<String, String> submit(View pay) throws Exception {
-		int orders = servers.orders.size(), told = told().size();
+		Set<Object> before = orderIds();
+		int told = told().size();
 		click(pay, "submit");
 		until(() -> told().size() > told);
-		return orders < servers.orders.size() ? new ArrayList<>(servers.orders.values()).get(orders) : null;
+		return placed(before);
+	}
+
+	/** The ids of the orders the server holds now. */
+	private static Set<Object> orderIds() {
+		return new HashSet<Object>(servers.orders.keySet());
+	}
+
+	/**
+	 * The order the server recorded under an id it did not hold before, or null if none. The server's map keeps no
+	 * promise about the order of its entries, so the new order is told apart by its id, not by where it stands.
+	 */
+	private static Map<String, String> placed(Set<Object> before) {
+		Map<String, String> order = null;
+		for (Object id : servers.orders.keySet())
+			if (!before.contains(id)) {
+				assertNull("a second new order: " + id, order);
+				order = servers.orders.get(id);
+			}
+		return order;
 	}
 
 	/** The engine's pay messages, newest last. */
@@ -113,7 +135,8 @@
 		// unpaid: the game is told of the failure, the screen stays and says why
 		View pay = buy(600, "2", "15");
 		choose(pay, 2);
-		assertEquals("60", submit(pay).get("goods_count"));
+		Map<String, String> unpaid = submit(pay);
+		assertEquals("60", unpaid.get("goods_count"));
 		assertTrue(lastTold().contains(" arg2=0 "));
 		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
@@ -128,6 +151,7 @@
 		pay = buy(199800, "2", "15");
 		Map<String, String> order = submit(pay);
 		assertEquals("20000", order.get("goods_count"));
+		assertNotEquals(unpaid.get("cp_orderid"), order.get("cp_orderid"));
 		assertTrue(lastTold().contains(" arg2=1 text1=gem300 "));
 		assertTrue(log("cocos2dx").contains("event yijieOrderNo=" + order.get("cp_orderid") + " 0 0"));
 		assertTrue(screen.isFinishing());
@@ -153,6 +177,7 @@
 		code.setGoodsCount(60);
 		code.setGoodsCode("G60");
 		servers.setPaid(true);
+		Set<Object> before = orderIds();
 		MeowSDKCommonOpt.pay(game, code, new OnPayProcessListener() {
 			public void onPaySucc() {
 				outcome.add("paid");
@@ -170,7 +195,24 @@
 		until(() -> !outcome.isEmpty());
 		assertEquals("[paid]", outcome.toString());
 		assertEquals("G60", servers.orders.get("o1").get("goods_code"));
+		assertSame(servers.orders.get("o1"), placed(before));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachSubmitIsMatchedToItsOwnOrder() throws Exception {
+		login();
+		View pay = buy(2500, "2", "15");
+		choose(pay, 0);
+		Map<String, String> first = submit(pay);
+		pay = buy(600, "2", "15");
+		Map<String, String> second = submit(pay);
+		assertEquals("300", first.get("goods_count"));
+		assertEquals("1", first.get("pay_channel_id"));
+		assertEquals("2500", first.get("pay_fee"));
+		assertEquals("60", second.get("goods_count"));
+		assertEquals("600", second.get("pay_fee"));
+		assertNotEquals(first.get("cp_orderid"), second.get("cp_orderid"));
 	}
 
 	@Test
